Three metadata operations each look up the chunk-count attribute with their own copy of the same code: reading the metadata, checking whether a file is tagged, and deleting the metadata. Each builds a one-element name array, fetches the attribute and treats an empty result as "absent". The chunk attribute name (prefix plus index) is also put together by hand in three places. Writers and readers must agree on these details, and keeping several copies in sync invites drift. The lookup and the naming should each live in one place. Every operation must behave exactly as it does today.

Today `getMetadata`, `isMetatagged` and `deleteMetadata` all start the same way. Each declares a `CSExtendedAttribute[]`, builds a one-element `String[]` holding `numChunksIdentifier`, calls `file.getExtendedAttributes` with it, and returns early when the result is null or has length zero. Only then does each look at `eas[0].getValue()`. The chunk names have the same problem. `setMetadata` writes them as `chunkPrefix + Integer.toString(eaList.size())`, `getMetadata` reads them as `chunkPrefix + Integer.toString(i)`, and `deleteMetadata` deletes `new String (chunkPrefix + Integer.toString (j))`. All three must produce identical strings or stored metadata becomes unreadable, yet nothing in the code ties them together.

The three callers do not treat a null value the same way, so I have to be careful about what a shared helper returns. `getMetadata` and `isMetatagged` treat "attribute absent" and "attribute present with a null value" alike: empty metadata in one, `false` in the other. `deleteMetadata` does not. If the attribute is absent it returns without deleting anything. If the value is null it sets `numOldChunks` to 0 and still deletes the count attribute itself. A helper that returned only the value string would merge those two cases and change what `deleteMetadata` does. So the helper returns the attribute object, or null when the lookup finds nothing. Each caller then checks the value itself, exactly as it does now.

I considered having the helper parse the count into an int with a sentinel for "missing". That would push the `Integer.parseInt` call, and its `NumberFormatException` on a non-numeric count, into a place `isMetatagged` never reaches today. `isMetatagged` only tests for a non-null value and never parses, so a file carrying a garbage count would start throwing where it now returns `true`. Returning the raw attribute avoids that.

The second helper is a one-line `chunkName(int)` returning `chunkPrefix` plus the index. `setMetadata` uses it when building each `CSExtendedAttribute`, still indexed by `eaList.size()` before the count is inserted at position 0, so the names still start at 0. `getMetadata` uses it when filling `chunkNames`, and `deleteMetadata` uses it when filling `oldEas`. Dropping the `new String (...)` wrapper in `deleteMetadata` makes no difference, because `deleteExtendedAttributes` receives equal strings either way. The hard-coded pattern passed to `getExtendedAttributeNames` in `setMetadata` is a separate matter, and I leave it alone.

Take a file whose `numberOfChunks` holds "3" under the default settings. Today `getMetadata` requests `subjectMetadata0`, `subjectMetadata1` and `subjectMetadata2`, `isMetatagged` returns `true`, and `deleteMetadata` deletes those three names plus `numberOfChunks`. With the helpers, the count attribute comes from `getChunkCountAttribute` and the names from `chunkName`, which yields the same three strings. The results are identical.

Now take a file where the count attribute exists but its value is null. Today `getMetadata` gets past the length check, finds `numChunksStr` null and returns an empty `Metadata`. `isMetatagged` returns `false`. `deleteMetadata` builds a one-element array holding only `numberOfChunks` and deletes it. With the helpers, `getMetadata` still finds the attribute non-null, reads a null `numChunksStr` and returns empty. `isMetatagged` evaluates `countEa != null && countEa.getValue() != null` to `false`. `deleteMetadata` passes its null check and computes `numOldChunks` as 0, as before. When the attribute is absent altogether, every method still returns early at the same point.

Nothing outside these methods needs to change. The public signatures of `getMetadata`, `isMetatagged`, `deleteMetadata` and `setMetadata` stay as they are, so callers that set metadata, read it back and delete it keep working unchanged. The existing javadoc on `getMetadata` and `deleteMetadata` still describes the behaviour accurately, so no comment needs mending. Both helpers are private, and `getChunkCountAttribute` declares `throws Exception`, matching the methods that call it.

A test should pin down the three count states against a fake file: attribute absent, present with a null value, and present with "3". For each, it should check what `getMetadata`, `isMetatagged` and `deleteMetadata` produce. In particular, `deleteMetadata` must request deletion of `numberOfChunks` alone in the null-value case and nothing in the absent case. A round trip through `setMetadata` and `getMetadata` should confirm that the written and read chunk names still agree.

@@ -391,7 +391,7 @@
 		ArrayList eaList = new ArrayList();
 		chunker.setSourceString(sb.toString());
 		for (String chunk = chunker.nextChunk(); chunk != null; chunk = chunker.nextChunk())
-			eaList.add(new CSExtendedAttribute (chunkPrefix + Integer.toString(eaList.size()), chunk));
+			eaList.add(new CSExtendedAttribute (chunkName(eaList.size()), chunk));
 		numChunks = eaList.size();
 		// The count goes in only after the loop, because each chunk's index comes from
 		// eaList.size(). Inserting it first would shift the names to start at 1.
@@ -407,15 +407,13 @@
 	public Metadata getMetadata(CSSimpleFile file) throws Exception {
 
 		CSExtendedAttribute[] eas;
-		String[] eaNames = new String[1];
-		eaNames[0] = numChunksIdentifier;
-		eas = file.getExtendedAttributes (eaNames);
+		CSExtendedAttribute countEa = getChunkCountAttribute(file);
 
 		Metadata md = new Metadata();
-		if (eas == null || eas.length == 0)
+		if (countEa == null)
 			return md;
 
-		String numChunksStr = eas[0].getValue();
+		String numChunksStr = countEa.getValue();
 
 		if (numChunksStr == null)
 			return md;
@@ -424,7 +422,7 @@
 
 		String[] chunkNames = new String[numChunks];
 		for (int i = 0; i < numChunks; i++) {
-			chunkNames[i] = chunkPrefix + Integer.toString(i);
+			chunkNames[i] = chunkName(i);
 		}
 		
 		eas = file.getExtendedAttributes (chunkNames);
@@ -455,39 +453,47 @@
 	public boolean isMetatagged(String path) throws Exception {
 		// Checks only for a non-null count attribute. The chunks themselves are not read.
 		CSSimpleFile file = (CSSimpleFile) csClient.getFile (new CSVPath (path));
-		CSExtendedAttribute[] eas;
+		CSExtendedAttribute countEa = getChunkCountAttribute(file);
+		return countEa != null && countEa.getValue() != null;
+	}
+
+	/**
+	 * Deletes the chunks recorded by the stored count plus the count itself. A count of 3 deletes
+	 * chunks 0 to 2 and numberOfChunks. A null count deletes only the count attribute.
+	 */
+	public void deleteMetadata(CSSimpleFile file) throws Exception {
+		CSExtendedAttribute countEa = getChunkCountAttribute(file);
+		if (countEa == null)
+			return;
+
+		int numOldChunks = countEa.getValue () == null ? 0 : Integer.parseInt (countEa.getValue ());
+
+		String[] oldEas = new String[numOldChunks+1];
+		for (int j = 0; j < numOldChunks; j++) {
+			oldEas[j] = chunkName (j);
+		}
+		oldEas[numOldChunks] = numChunksIdentifier;
+		file.deleteExtendedAttributes (oldEas);
+	}
+
+	/**
+	 * Returns the chunk count attribute, or null when the file does not have it. The value itself
+	 * may still be null; callers decide what that means.
+	 */
+	private CSExtendedAttribute getChunkCountAttribute(CSSimpleFile file) throws Exception {
 		String[] eaNames = new String[1];
 		eaNames[0] = numChunksIdentifier;
-		eas = file.getExtendedAttributes(eaNames);
+		CSExtendedAttribute[] eas = file.getExtendedAttributes(eaNames);
 		if (eas == null || eas.length == 0)
-			return false;
-
-		if (eas[0].getValue() == null)
-			return false;
-
-		return true;
-	}
-
-	/**
-	 * Deletes the chunks recorded by the stored count plus the count itself. A count of 3 deletes
-	 * chunks 0 to 2 and numberOfChunks. A null count deletes only the count attribute.
-	 */
-	public void deleteMetadata(CSSimpleFile file) throws Exception {
-		CSExtendedAttribute[] eas;
-		String[] eaNames = new String[1];
-		eaNames[0] = numChunksIdentifier;
-		eas = file.getExtendedAttributes(eaNames);
-		if (eas == null || eas.length == 0)
-			return;
-
-		int numOldChunks = eas[0].getValue () == null ? 0 : Integer.parseInt (eas[0].getValue ());
-
-		String[] oldEas = new String[numOldChunks+1];
-		for (int j = 0; j < numOldChunks; j++) {
-			oldEas[j] = new String (chunkPrefix + Integer.toString (j));
-		}
-		oldEas[numOldChunks] = numChunksIdentifier;
-		file.deleteExtendedAttributes (oldEas);
+			return null;
+		return eas[0];
+	}
+
+	/**
+	 * Name of the chunk attribute at the given index, e.g. subjectMetadata0 (defaults).
+	 */
+	private String chunkName(int index) {
+		return chunkPrefix + Integer.toString(index);
 	}
 
 
